When SortOneAdapter receives a refreshed list, its rows, its choice and the index kept in each item can drift apart. Any two rows with the same holder value count as the same item, a reloaded row with an unchanged id is never redrawn, and a row that only shifts keeps its old index. chooseOne also keeps pointing at the item from the previous list. After datas changes, rows should be followed by their own identity, reloaded rows should be redrawn, indexes should be correct, and chooseOne should refer to the reloaded item for the same row.

The diff callback gives the wrong answer to both of its questions. areItemsTheSame compares only holder, and holder is the layout kind, so every row of one layout passes for every other row of that layout. areContentsTheSame then compares id, which is really the identity of the row. The result is that a different row looks like an edited version of the old one, while a reloaded version of the same row looks unchanged.

The second half of that matters most, because the adapter writes state into the items. Each bind copies the current choice and the row index into the item before the view holder draws it. If the diff decides that nothing changed, there is no bind, so a newly loaded item gets neither value and its row still shows what the old item held. Suppose the list holds an item with holder 2 and id 7, and a reload brings a new object with holder 2, id 7 and a different text. Today both comparisons return true, so the old text stays on screen. With identity on holder and id, and contents on object identity, the first comparison is true and the second is false, so the row is rebound with the new object.

I compare contents with === on purpose. Comparing the whole item with == is tempting, but the items carry choseOne, which can refer to the item itself, so a generated equals could recurse without end. It would also mix adapter state into the comparison. A list of fields would be safer, but it would have to grow with everything the view holders draw. Object identity errs towards one extra bind for a reloaded row, which is cheap. An object that is changed in place and passed again is still not noticed, and that is already so today, since its id equals itself. Android lint flags === in areContentsTheSame, so the method carries a suppression for that check.

Holder stays part of the identity next to id. A change of holder means another view type, and two rows with different layouts might share an id. If ids turn out not to be unique within one layout, the matching falls back to roughly what happens today for those rows, except that new objects are redrawn.

Better matching does not repair the index by itself. Take A with holder 1 and id 1, B with holder 2 and id 2, and C with holder 2 and id 3, and then submit a list with the same B and C objects. The diff removes A and keeps the other two without a bind, so B still carries index 1 and C still carries 2. That is true under the present comparisons, and it would remain true under the new ones. onCurrentListChanged is the right place to fix it, because ListAdapter calls it after the update has been dispatched, when indexes refer to the new list. There B gets 0, C gets 1, and both rows are marked for redrawing. Writing the index into the item at once also keeps it correct for rows that are off screen.

Doing the same work in the datas setter would be too early. submitList may compute the diff in the background, so the adapter can still be showing the old list when the setter returns. On a first load the index pass will also mark rows that were only just inserted. That is redundant but harmless, since those rows have to be bound anyway.

The choice has the same problem as the rows. After a reload, chooseOne still refers to an object that is no longer in the list, and each bind hands that object to the view holders. I move it to the new item for the same row, using the same identity rule as the diff, so that the two cannot disagree. Assigning through the setter rebinds every row, which is what I want here, because each item holds its own reference to the choice.

The choice should move only when the answer is clear. If the current object is still in the list, it stays, which also covers a caller that sets datas and then picks one of the new items before the diff finishes. If no row matches, or several do, it stays as it is, so an empty list does not clear a selection. A null choice remains null. The callers I know of only construct the adapter with no arguments, so they are unaffected. Code that reads chooseOne after a refresh can now receive the new object, and the property should say so.

Tests should pin the reload with id 7, the removal of A with the resulting indexes 0 and 1, and a swap of B and C that is reported as a move. For the choice, they should cover a replaced item, an item still present, a missing row and a duplicated id. They need to wait for the list to be in place before checking anything. I would also check that the recyclerview version in the build offers onCurrentListChanged, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Shows PlatformClassification rows in two layouts, chosen by each item's holder value, and marks
- * the chosen one. Setting datas passes the list to the ListAdapter diff. Setting chooseOne rebinds
- * every row. Each bind copies the current choice and the row index into the item before the view
- * holder draws it.
+ * the chosen one. Setting datas passes the list to the ListAdapter diff, which matches rows by
+ * holder and id. Once the new list is in place, shifted rows get their new index and the choice
+ * moves to the item that replaced it. Setting chooseOne rebinds every row. Each bind copies the
+ * current choice and the row index into the item before the view holder draws it.
  */
 package com.pelrodor.ui.shop.shopmain.adapter
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -16,24 +18,31 @@
 import com.pelrodor.ui.shop.shopmain.viewholder.SecHolder
 import com.pelrodor.ui.shop.shopmain.viewholder.SortOneViewHolder
 
+/** Tells whether two items stand for the same row: the same layout and the same id. */
+private fun isSameRow(one: PlatformClassification, other: PlatformClassification): Boolean {
+    return one.holder == other.holder && one.id == other.id
+}
+
 class SortOneAdapter :
     ListAdapter<PlatformClassification, SortOneViewHolder>(object : DiffUtil.ItemCallback<PlatformClassification>() {
         /**
-         * Two rows count as the same item when their holder values match. Among those matched
-         * rows, only a change of id causes a redraw.
+         * Two rows count as the same item when their holder and id both match. A matched row is
+         * redrawn when the new list brings another object for it.
          */
         override fun areItemsTheSame(
             oldItem: PlatformClassification,
             newItem: PlatformClassification
         ): Boolean {
-            return oldItem.holder == newItem.holder
+            return isSameRow(oldItem, newItem)
         }
 
+        // Compares references, since choseOne can make an item refer to itself.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: PlatformClassification,
             newItem: PlatformClassification
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem === newItem
         }
     }) {
 
@@ -42,6 +51,10 @@
             field = value
             submitList(value)
         }
+    /**
+     * The chosen row. When refreshed datas bring a new item for the same row, this refers to that
+     * new item once the list is in place.
+     */
     var chooseOne: PlatformClassification? = null
         set(value) {
             field = value
@@ -70,6 +83,36 @@
         }
     }
 
+    // Runs once the new list is in place, so the indexes used here belong to currentList.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlatformClassification>,
+        currentList: MutableList<PlatformClassification>
+    ) {
+        // The diff does not redraw a row that only shifted, so its index is updated here.
+        currentList.forEachIndexed { index, item ->
+            if (item.position != index) {
+                item.position = index
+                notifyItemChanged(index)
+            }
+        }
+        val choice = findChoice(currentList)
+        if (choice !== chooseOne) {
+            chooseOne = choice
+        }
+    }
+
+    /**
+     * Finds the item that stands for the current choice. The choice stays as it is when the list
+     * still holds it, has no matching row, or has several.
+     */
+    private fun findChoice(list: List<PlatformClassification>): PlatformClassification? {
+        val current = chooseOne ?: return null
+        if (list.any { it === current }) {
+            return current
+        }
+        return list.singleOrNull { isSameRow(it, current) } ?: current
+    }
+
     override fun onBindViewHolder(holder: SortOneViewHolder, position: Int) {
         // Reads getItem, so the row always comes from the list the adapter currently shows.
         getItem(position).apply {
